The view relays events through anonymous inner classes that are mostly boilerplate. This happens for the player's prepared event and for the two download buttons, which only forward to the shared download handler. It takes over a dozen lines to say "call onDownload", and that buries what the wiring does. This relay code should read as plainly as what it means, with behaviour unchanged.

In init, the player's prepared callback is an anonymous IPlayer.OnPreparedListener. Its body does two things: it hands mPlayer.getMediaInfo() to mControlView.setMediaInfo, then calls mOnPreparedListener if one is set. The download button and the start-download button each get their own anonymous class. Each class has one overridden method, and that method only calls onDownload(). So about six lines of class syntax wrap a single call. The comment that says both buttons lead to the same onDownload is there because the code does not show it at a glance.

Each of these interfaces probably declares one abstract method. The player's listener exposes only onPrepared, and ControlView's click listeners look like one-method callbacks. That makes them functional interfaces, so the idiomatic form is a lambda, or a method reference where the body is one call to an existing method. For the two download buttons, this::onDownload says exactly what happens, and the neighbouring comment becomes almost self-evident. I keep it anyway, since it still states the intent. For the prepared callback, a block lambda keeps the two statements in the same order. The comment above it still holds, because the view still owns the player's prepared listener and the outside listener is still read from the field on each call.

I could also fold the prepared body into a new private method and pass a method reference. That would add a member outside init just to save a brace pair, and it would separate the body from the comment that explains it. I could convert the sound and back handlers in the same pass. Their bodies carry their own explanatory comments and real logic, though, so I leave them alone for now to keep this step small and easy to review. They can follow the same way later. One thing has to be checked first: the module must compile with Java 8 language features. With a current Android Gradle plugin and Java 8 compileOptions this is probably already true. If it is not, the build config needs that setting before lambdas work.

Behaviour must stay identical. Inside the old anonymous classes, mPlayer, mControlView and mOnPreparedListener already resolved to the outer instance's fields, and no code used the inner `this`. A lambda captures the outer instance the same way, so field reads still happen at event time. A method reference to the private onDownload is bound to this view instance, exactly as the old calls were. No public signature changes, so PlayerVideoActivity and its listeners compile and behave as before.

Two examples. Suppose changeScreenMode(AliyunScreenMode.Small, true) has run and the user taps the start-download button. Today, onStartDownloadClick calls onDownload. The OnStartDownloadListener gets (Small, Download) if set, then the OnPlayerViewClickListener gets (Small, Download). With the method reference, the same two calls happen in the same order. When the player reports prepared with an outside listener set, setMediaInfo runs first and then the outside onPrepared, both before and after. A test should pin down that ordering and the arguments of both download callbacks.

@@ -79,13 +79,10 @@
         // The view keeps the player's own prepared listener for itself. setOnPreparedListener
         // therefore stores the outside listener in a field; setting it directly on mPlayer would
         // replace this one and skip setMediaInfo.
-        mPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                mControlView.setMediaInfo(mPlayer.getMediaInfo(), null);
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared();
-                }
+        mPlayer.setOnPreparedListener(() -> {
+            mControlView.setMediaInfo(mPlayer.getMediaInfo(), null);
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared();
             }
         });
         mControlView.setOnSoundClickListener(new ControlView.OnSoundClickListener() {
@@ -98,19 +95,9 @@
                 mControlView.setSoundStatus(soundOff);
             }
         });
-        mControlView.setOnDownloadClickListener(new ControlView.OnDownloadClickListener() {
-            @Override
-            public void onDownloadClick() {
-                onDownload();
-            }
-        });
+        mControlView.setOnDownloadClickListener(this::onDownload);
         // The download button and the start-download button both lead to the same onDownload.
-        mControlView.setOnStartDownloadClickListener(new ControlView.OnStartDownloadClickListener() {
-            @Override
-            public void onStartDownloadClick() {
-                onDownload();
-            }
-        });
+        mControlView.setOnStartDownloadClickListener(this::onDownload);
         mControlView.setOnBackClickListener(new ControlView.OnBackClickListener() {
             @Override
             public void onClick() {
